The feature menu gives no hint of which entries actually lead somewhere. An entry whose label has no destination screen looks exactly like a working one, and the user only learns it is unfinished after tapping it and getting the "in development" toast. Entries without a destination should appear visibly dimmed as soon as they are shown, so users can tell them apart before tapping. Tapping such an entry should still show the same toast, and entries that open a screen should look and behave exactly as they do now.

Today the item remembers the bound string resource id in `stringRes`, sets it as the label with `tvName.setText(data)`, and takes the icon from `shopIcons` by position. The decision about whether an entry goes anywhere is only made in `onClick`. There a switch on `stringRes` builds an `Intent` for ten known ids and leaves it null for anything else, and the null case shows `R.string.in_development` as a short toast. Because that decision is made only on tap, `convert` has nothing it could use to style unfinished entries differently. That is why every entry looks the same.

The fix is to make the mapping from id to destination available at bind time as well as at click time. I want one source of truth for it. A second list of "available" ids kept next to the switch would go out of step the first time someone adds a case and forgets the other list. So I move the switch into a private static helper that takes a `Context` and an id and returns the `Intent`, or null when there is no mapping. `onClick` calls it with `stringRes`, and `convert` calls it with `data`. The switch body and its cases stay exactly as they are, including the extras for share rank (`show_type` 2), share statistics (`RANK_TYPE`) and my commission (`type` 1). The helper is static and takes the id as a parameter, so the field is never read by mistake while binding.

In `convert` I set the alpha of `llItem`, the whole row, to 1 when the helper returns an intent and to a reduced value when it returns null. I put that value in a named constant of 0.5 so the intent is readable. Both branches set the alpha every time. That matters because adapter items are recycled: a row that was dimmed for an unfinished entry and is then rebound to a working entry must return to full opacity. Setting alpha only in the null branch would leave stale dimming behind.

The alternatives the code suggests are weaker. I could disable the row with `setEnabled(false)` or drop the click handling. That would remove the toast, which is the only explanation the user gets, and the task keeps it. I could also dim only the icon or only the text, but dimming the container covers both, is one call, and matches how the row is treated as a unit by `@OnClick(R.id.ll_item)`.

Building an `Intent` in `convert` just to test it for null is a small allocation per bind. The helper has no side effects, though, and a menu of roughly a dozen entries makes that cost negligible. It also keeps the check exactly equivalent to what a tap would do, which is more valuable here than a separate boolean method that duplicates the cases.

Two example bindings show the result. An item bound with `R.string.withdraw` today shows at full opacity and a tap opens `MyWealthActivity`. After the change the helper returns a non-null intent in `convert`, so the alpha is set to 1 and it looks the same, and a tap still opens `MyWealthActivity`. An item bound with an id that has no case in the switch today also shows at full opacity, and a tap shows the toast. After the change the helper returns null at bind time, so the row is drawn at 0.5 alpha, and a tap still returns null and shows the same toast.

`onClick` keeps its signature and its `@OnClick` binding. Nothing public changes shape, and the item is still created with the no-argument constructor the shop center screen uses. The comment saying only the default case leaves the intent null stays true of the helper, so I keep it next to its `return`. I also place a similar line in `onClick`, stating that only unmapped ids come back null. The comment on `stringRes`, that `onClick` routes by the most recent bind, also stays accurate.

A test should pin down three things. Binding each of the ten mapped ids gives alpha 1 and a tap starts the expected activity with the same extras as before. Binding an unmapped id gives the reduced alpha and a tap only produces the toast. Rebinding one item from an unmapped id to a mapped one restores alpha 1, which covers the recycling case.

@@ -54,6 +54,11 @@
      */
     private int stringRes;
 
+    /**
+     * Alpha applied to entries that have no destination yet, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 
     @Override
     public void convert(Integer data, int position) {
@@ -62,11 +67,28 @@
         // as digits to display.
         tvName.setText(data);
         ivImage.setBackgroundDrawable(shopIcons.getDrawable(position));
+        // Set on every bind so a recycled row never keeps the dimming of a previous entry.
+        boolean available = createIntent(llItem.getContext(), data) != null;
+        llItem.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @OnClick(R.id.ll_item)
     public void onClick(View view) {
         Context context = llItem.getContext();
+        Intent intent = createIntent(context, stringRes);
+        // Only unmapped ids give null, so every listed id starts an activity.
+        if (null == intent) {
+            ToastUtil.showShortToast(view.getContext(), R.string.in_development);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a label resource id to the activity it opens, or returns null when the entry has no
+     * screen yet. Used both when binding, to dim unavailable entries, and when tapping.
+     */
+    private static Intent createIntent(Context context, int stringRes) {
         Intent intent = null;
         switch (stringRes) {
             case R.string.mproduct_management:
@@ -108,11 +130,7 @@
                 break;
         }
         // Only the default case leaves intent null, so every listed id starts an activity.
-        if (null == intent) {
-            ToastUtil.showShortToast(view.getContext(), R.string.in_development);
-            return;
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
